The kind of a listing record is a bare number, and the only key to 1, 2 and 3 is a trailing comment on a private field. Code that checks or sets the kind has to repeat the literals, and nothing ties them to their meaning. The hint that testing services take their time from ce_time is hidden in the same way. Callers should be able to name the known kinds, go from a stored number to its kind and back, and read these notes on the accessors they use. Existing int accessors must behave exactly as now.

The itemType field is a plain int whose meaning is spelled out in one trailing comment: 1 is 设备敷料商品, 2 is 采购需求, 3 is 测试采购需求. The field is private, so anyone who works from outside the class meets only getItemType and setItemType, and neither says a word about codes. To write a correct comparison, a caller has to open this source and copy a number out of a comment.

That is the old int-code idiom with its usual weakness. The compiler sees an int and accepts any int, so a comparison with 2 where 3 is meant compiles and reads just as plausibly. Searching for every place that treats an entry as a purchase demand means searching for the digit 2. The comment and the literals in callers can also drift apart without anything noticing.

I want the three codes to become real names. A nested enum, ItemType, suits this: each constant carries its code, and the Chinese wording from the trailing comment moves onto the constant it describes. I name them SHEBEI, XUQIU and TEST_XUQIU, because the class name already uses the first two words and the third kind is the testing variant of the second. The wording stays beside each name, so nothing is lost for a reader who knows the old comment.

The alternative closest to hand is three static final ints. They would remove the digits from callers, but the type would still be int, so a constant could be compared with an unrelated number and a method parameter could still not say that it wants a kind. An enum gives a distinct type, works in a switch, and keeps the full set in one place. The cost is a small extra class, which seems fair for a record whose whole reading depends on this code.

I do not want to change the type of the field itself. These records are probably filled from server data by a JSON library, and a number arriving for an enum field would need a custom mapping. The field is also part of what gets serialized when an instance travels in a Bundle or Intent extra. Keeping private int itemType leaves both untouched, and the enum is then a vocabulary laid over the number.

For the same reason the int accessors keep their signatures and bodies. DeviceXuqiuAdapter tests getItemType() == 0, so a raw 0 already means something to at least one caller. Anything that normalised or rejected numbers outside 1 to 3 would break that test. The setter therefore still stores whatever it is given, and the getter still hands it back.

That leaves the conversion between number and kind. Going from kind to number is getCode, which suits a call such as setItemType(ItemType.XUQIU.getCode()). Going from number to kind is a static fromCode on the enum, which walks values() and returns the constant whose code matches. With three constants a loop is enough; a map would add more machinery than the lookup deserves.

I considered putting a convenience method on the bean that returns the kind directly. It would make calls a little shorter, but it has two side effects I would rather avoid. The class is Serializable, and unless it declares a fixed version id, a new non-private method alters the default one. Depending on its name, some JSON libraries would also take such a method for a property. Keeping both conversions on the enum leaves the member list of the bean as it is.

The interesting edge is a number that matches no kind. The present comment already says that nothing restricts itemType to the listed codes and that an unset one reads 0. I let fromCode return null there. An UNKNOWN constant would need a code of its own, and either choice misleads: 0 would blur unset with unlisted, and any other value would invent a code that nobody sends. Null simply says that no listed kind applies, and the raw int is still there to tell 0 from 9.

Null does ask for a little care. An equality test such as ItemType.fromCode(code) == ItemType.XUQIU is safe, since it is just false. A switch on a null enum value throws, so a caller who switches has to deal with the unlisted case first. I state the null result in the comment on fromCode, and mention on the getter that an unset entry gives 0.

Take an entry after setItemType(2). Today getItemType() returns 2, and the caller has to know that 2 means 采购需求. Afterwards getItemType() still returns 2, and ItemType.fromCode(2) gives XUQIU, whose getCode() is 2 again. Now take an entry whose itemType is never set. getItemType() returns 0 before and after, and ItemType.fromCode(0) gives null, which agrees with the existing remark that 0 matches none of the codes.

The second hidden note is the comment above test_sample, which says that for 检测服务 the testing time has to be taken from ce_time. It has the same fault: it instructs whoever reads the record, yet it sits over private fields and not even over the one it talks about. I want it on getCe_time, where someone looking for the time will find it. The short 检测服务 label stays over the fields, because it still explains why they are grouped. The getter keeps returning the stored text.

The comments have to follow. The header should mention ItemType, since it introduces the itemType code. Its remark that only getImg_url does work beyond returning its field stays true, because the bean gains no method. The comment on itemType has to point to the enum for the codes, as the trailing list goes away, while keeping the warning that nothing restricts the value. Existing callers need no change, and they can move from literals to names whenever they are next touched.

A test should pin the numbers, because they are probably shared with the server: SHEBEI is 1, XUQIU is 2, TEST_XUQIU is 3. It should check that fromCode(type.getCode()) gives back the same constant for every value, and that 0, 4 and -1 give null. One more check should set an unlisted number such as 9 through setItemType and read 9 back, so that nobody later adds validation there without noticing that it changes behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds one listing record whose int itemType code tells entries of different kinds apart. Every
- * field exists on every instance whatever its itemType, so fields that do not apply to a kind
- * simply stay null or 0. It implements Serializable so an instance can be passed in a Bundle or
- * Intent extra. Only getImg_url does work beyond returning its field: it prefixes the server
- * address on demand and stores the result back.
+ * Holds one listing record whose int itemType code tells entries of different kinds apart. The
+ * known codes are named by the nested ItemType, and ItemType.fromCode turns the code of an entry
+ * into its kind. Every field exists on every instance whatever its itemType, so fields that do
+ * not apply to a kind simply stay null or 0. It implements Serializable so an instance can be
+ * passed in a Bundle or Intent extra. Only getImg_url does work beyond returning its field: it
+ * prefixes the server address on demand and stores the result back.
  */
 package com.solbevel.youcai.bean;
 
@@ -13,6 +14,52 @@
 import java.io.Serializable;
 
 public class ShebeiOrXuqiuBean implements Serializable{
+    /**
+     * The known kinds of listing, each with the int code that itemType holds for it. The codes
+     * are the values stored in the record, so an existing one must not be renumbered.
+     */
+    public enum ItemType {
+        /**
+         * 设备敷料商品
+         */
+        SHEBEI(1),
+        /**
+         * 采购需求
+         */
+        XUQIU(2),
+        /**
+         * 测试采购需求
+         */
+        TEST_XUQIU(3);
+
+        private final int code;
+
+        ItemType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int that stands for this kind; pass it to setItemType to give an entry the kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The kind that a code read from getItemType stands for, or null when no kind listed
+         * here has that code. An entry whose itemType was never set has code 0 and so gives
+         * null; check for that before using the result in a switch.
+         */
+        public static ItemType fromCode(int code) {
+            for (ItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     private String title;
     private String img_url;
@@ -34,10 +81,10 @@
     private String user_id;
     private String special_demand; //特别要求demand
     /**
-     * Nothing restricts itemType to the listed codes; an unset itemType reads 0, which matches
-     * none of them.
-     */
-    private int itemType;  //1:设备敷料商品 2：采购需求 3:测试采购需求
+     * The code of one of the ItemType kinds, kept as a plain int. Nothing restricts itemType to
+     * the codes listed there; an unset itemType reads 0, which matches none of them.
+     */
+    private int itemType;
     /**
      * is_renzheng is an int code, separate from the renzheng String below; setting one does not
      * change the other.
@@ -46,7 +93,7 @@
     //测试设备敷料
     private String anli; //案例
     private String company;
-    //检测服务，检测时间要取ce_time
+    //检测服务
     private String test_sample;//检测样品
     private String renzheng;//认证
     private String content;//描述
@@ -75,10 +122,18 @@
         this.test_sample = test_sample;
     }
 
+    /**
+     * The raw code exactly as it was set, or 0 when it was never set. To find out which kind an
+     * entry is, pass the result to ItemType.fromCode rather than comparing it with a number.
+     */
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Takes a raw code; ItemType.getCode supplies the listed ones. Any other number is stored
+     * unchanged and simply stands for no listed kind.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -166,6 +221,10 @@
         this.ce_address = ce_address;
     }
 
+    /**
+     * The time as raw text, returned as stored. For 检测服务 entries this is also the 检测时间;
+     * there is no separate field for it.
+     */
     public String getCe_time() {
         return ce_time;
     }
